The floating view lets the user drag its window around, but nothing tells the code that put the window up where it finally came to rest. A host that wants to remember the position for next time, or rearrange something once the user lets go, can only keep checking the layout params. Let a host ask to be told, once per drag, when the drag is over and what x and y the window's layout params then hold. Plain taps that never move the window must not report anything, and a view with no interested host must drag as it does today.

Each scroll callback adds the finger's offset to `layoutParams.x` and `layoutParams.y`, then hands the result to `windowManager.updateViewLayout`. Apart from the finger anchor in `downRawX` and `downRawY`, that is the only trace a drag leaves. `layoutParams` is a public field, so a host can read the position at any moment once the first scroll has filled it, but it has no way to know which moment is the last one. `onTouchEvent` simply returns whatever the gesture detector says, so the finger lifting passes through without the class doing anything about it.

The need is therefore a signal at the end of the gesture, with the resting position attached. I add a small nested interface, `OnDragEndListener`, with one method taking the x and y from the layout params, and a setter for it. One listener is enough, because the usual Android views work the same way and a floating window most likely has a single owner. The listener defaults to null, and then the only additions at work are a boolean and a check of the action.

I considered reporting from `onScroll` itself, since the new coordinates are at hand there. That would call the host on every movement, and a host that saves the position would write it dozens of times per drag while still not knowing when to stop. Hooking the fling callback is no better: a fling is only recognised when the finger leaves fast enough, so a slow, careful drag would end unreported. The raw event in `onTouchEvent` is the one place that sees every ending.

The up event alone is not sufficient, because a tap ends with one as well. I keep a private `dragging` flag, which `onScroll` sets right after the window has been updated and which is cleared when the gesture ends. In `onTouchEvent` the detector runs first, exactly as now, and its result is kept and returned unchanged. Only afterwards do I look at the action, so whatever the detector does with the final event is already done by the time the host is told.

Take a window at x=100 and y=300, with one scroll whose offsets are 15.7 and -10. The cast gives x=115, and y becomes 290. Under the present lines the finger then lifts, `onTouchEvent` returns the detector's answer, and the host learns nothing. Under the new lines the same sequence leaves the window at the same 115 and 290, and the lift calls `onDragEnd(115, 290)` once. If the finger goes down and up again without a scroll, `dragging` stays false and there is no call in either case.

A cancelled gesture needs a decision. The window has already been moved by then and nothing puts it back, so the position is just as final as after a normal lift, and I report `ACTION_CANCEL` in the same way as `ACTION_UP`. Using `getActionMasked` means that a second finger lifting while the first stays down does not count as the end. If a gesture never delivers its ending, for instance because the window is taken down mid-drag, a stale flag could make the next tap look like a drag, so `onDown` clears it as well.

The flag is cleared before the listener is called, and nothing in the view runs after the call except the return, so a host may remove the window from inside the callback. `layoutParams` needs no extra check at that point, because `onScroll` has dereferenced it before setting the flag. The values are the params' own offsets, whose meaning depends on the window's gravity, so I say in the interface comment that they are not screen coordinates. Put back into params with the same gravity, they describe the same place.

A test should send down, move past the touch slop, and up, and expect exactly one call whose arguments equal the params' x and y. It should also cover a down and up with no movement, which expects no call, a drag ended by a cancel, which expects one, and a drag with no listener set, which must still move the window. A drag left without an ending and followed by a plain tap pins down the reset in `onDown`. The class comment describes the drag from start to finish, so it gains a sentence about the notification.

@@ -4,7 +4,8 @@
  * shifts the window's LayoutParams by how far the finger moved since the previous event, then
  * applies them with updateViewLayout. The view must already have been added through the
  * WindowManager with WindowManager.LayoutParams, since onScroll casts its layout params to that
- * type.
+ * type. When a gesture that moved the window ends, the OnDragEndListener, if one is set, is told
+ * the resting position.
  */
 package cn.galvivo.modules.course_room.ui.view;
 
@@ -22,6 +23,20 @@
     public float downRawX, downRawY;
     public final WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
+    private OnDragEndListener onDragEndListener;
+    // True once the current gesture has moved the window
+    private boolean dragging;
+
+    /**
+     * Told once per drag, when the finger is lifted or the gesture is cancelled.
+     */
+    public interface OnDragEndListener {
+        /**
+         * x and y are the values held by the window's LayoutParams. They are offsets that depend on
+         * the window's gravity, not screen coordinates.
+         */
+        void onDragEnd(int x, int y);
+    }
 
     public BaseFloatingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,8 +54,17 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets the listener for the end of a drag, or removes it when null is passed.
+     */
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        onDragEndListener = listener;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        // A previous gesture may have stopped without an up or cancel event.
+        dragging = false;
         // Stores the drag anchor; returning true claims the gesture so the detector goes on to
         // report the scroll.
         downRawX = e.getRawX();
@@ -77,6 +101,7 @@
         layoutParams.x = (int) (layoutParams.x + xOffset);
         layoutParams.y = (int) (layoutParams.y + yOffset);
         windowManager.updateViewLayout(this, layoutParams);
+        dragging = true;
 
         // Moving the anchor to the current point keeps each offset incremental; without it the
         // total distance would be added again on every scroll event.
@@ -99,6 +124,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // All touch handling goes through the detector, which calls back into the gesture methods
         // above.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // The detector has no callback for the end of a scroll, so it is read from the event. A
+        // cancelled drag counts too, because the window stays where it was moved.
+        int action = event.getActionMasked();
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            if (onDragEndListener != null) {
+                onDragEndListener.onDragEnd(layoutParams.x, layoutParams.y);
+            }
+        }
+        return handled;
     }
 }
